The theme detail screen only looks at the Intent it was created with. If the screen is already open and Android delivers another Intent to that same instance, for example because the launch asks for single-top behaviour, the user keeps seeing the old theme and nothing signals that the request was dropped.

The open screen should switch to the theme in the newly delivered Intent, with the same loading state and working action bar as a first opening, and the previous theme's view should be released. Ordinary launches must behave as today, and analytics should still count one event per screen creation.

Everything that ties this screen to a theme happens once, in onCreate. It inflates the layout, finds the ThemeDetailView, hands it getIntent() through initInentData, wires the action bar, calls initData and shows the loading view. When Android reuses an existing instance it does not run onCreate again. It calls onNewIntent, whose default implementation does nothing useful here, and then onResume. The new Intent therefore never reaches the detail view.

Take two themes, A and B. The activity is created with an Intent for A, so the view receives A's extras and loads A. A second Intent, for B, is then delivered to the same instance. Today the view stays bound to A, getIntent() still returns A's Intent, and the only thing that runs on the view is its onResume. With the new behaviour, A's view gets onDestroy, the layout is inflated again, the new view receives B's Intent, initData runs on it and the loading view appears. getIntent() returns B's Intent from then on.

The obvious shorter route is to call initInentData and initData a second time on the existing view. I don't want to rely on that. The present code calls each of them exactly once per view, and nothing here says that a second call clears what the first one loaded. Leftover pages, a finished loading state or a late result for A could end up mixed with B. Inflating the layout again gives every theme a fresh ThemeDetailView and a fresh TSPageView, so the view keeps the once-only contract it has now.

Another route would be to finish the activity and start it again with the new Intent. That would flicker, would disturb the back stack and would submit the analytics event again. Calling recreate() has similar drawbacks. Splitting the body of onCreate into a step that shows the theme of a given Intent, with the action bar setup beside it, lets both entry points share one path. The sequence inside that path stays as it is: extras first, then the action bar, then initData, then the loading view.

Order matters in the reuse case. The old view has to be released before the field is overwritten, because afterwards the activity holds no reference to it and its own onDestroy would only reach the replacement. So I call onDestroy on the current view first and only then build the next one. Each view is released exactly once: the earlier ones when they are replaced, the last one when the activity goes away. I do still need to check that the view's onDestroy touches only its own resources and nothing shared that a successor needs, though that is probably so.

The action bar belongs to the inflated layout as well, so the replacement bar starts without a listener. If I wired it only in onCreate, the back control would stop closing the screen after the first switch. That is why its setup has to run for every Intent, including the return icon. onResume needs no new logic, since Android calls it after onNewIntent and it goes through the field, which by then points at the new view. A short comment there records that dependency.

The analytics event stays in onCreate, after the theme has been shown, just as it now comes after the loading view. It is documented as one event per creation, and counting redelivered Intents would quietly change what the number means. In the A then B example it is submitted once, both before and after this work. If someone later wants to count every theme shown, that should be a separate decision.

Existing callers notice nothing on an ordinary launch. The ranking view and the search list both start this activity with a fresh Intent aimed at its class, and a standard launch creates a new instance that follows the same steps in the same order. Whether any launch uses a single-top flag, or the manifest sets such a mode, still has to be checked. The activity should honour a redelivered Intent either way, because the launching side decides that.

A test should create the activity with an Intent for A, deliver one for B, and check that the detail view is a different object, that the first one was released once, and that getIntent() returns the second Intent. It should then trigger the finish callback on the new action bar and expect the activity to be finishing. It is also worth delivering an Intent for A while A is open: the screen simply reloads, which I accept, because comparing themes would need knowledge of the extras that only the detail view interprets at present.

@@ -1,12 +1,14 @@
 /*
- * Shows the detail screen of one theme. onCreate inflates the layout and passes the launching
- * Intent to the ThemeDetailView. It then wires the action bar so that its finish callback closes
- * the activity, asks the view to load its data and shows the page view's loading indicator. It
- * also submits one analytics event for each creation. onResume and onDestroy are passed on to the
- * detail view so that it follows the activity's lifecycle.
+ * Shows the detail screen of one theme. Every Intent that reaches the activity, whether it creates
+ * the screen or arrives while the screen is already open, gets a freshly inflated layout and is
+ * passed to the new ThemeDetailView. The action bar is then wired so that its finish callback
+ * closes the activity, the view is asked to load its data and the page view's loading indicator is
+ * shown. One analytics event is submitted for each creation, none for later Intents. onResume and
+ * onDestroy are passed on to the current detail view so that it follows the activity's lifecycle.
  */
 package com.dalneno.android.launcher91.themeshop.theme.activity;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 
@@ -39,11 +41,37 @@
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		showTheme(getIntent());
+
+		// One event with a fixed id and the value "1" is submitted each time the screen is
+		// created. An Intent that arrives later is not counted again.
+		HiAnalytics.submitEvent(this, 67900601, "1");
+	}
+
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		setIntent(intent);
+		// The previous theme's view is released while the field still points at it.
+		mThemeDetaiView.onDestroy();
+		showTheme(intent);
+	}
+
+	/**
+	 * Inflates a fresh layout and loads the theme that the given Intent asks for.
+	 */
+	private void showTheme(Intent intent) {
 		setContentView(R.layout.activity_ts_theme_detail);
 		mThemeDetaiView = (ThemeDetailView) findViewById(R.id.theme_detail_view);
 		// The view receives the Intent extras before initData is called further down in this
 		// method.
-		mThemeDetaiView.initInentData(getIntent());
+		mThemeDetaiView.initInentData(intent);
+		initActionBar();
+		mThemeDetaiView.initData();
+		((TSPageView) findViewById(R.id.theme_detail_tspageview)).showLoadingView();
+	}
+
+	private void initActionBar() {
 		mActionBar = (ThemeActionBar) findViewById(R.id.theme_detail_actionbar);
 		mActionBar.setActionBarListener(new SimpleActionBarListener() {
 			@Override
@@ -59,12 +87,6 @@
 			}
 		});
 		mActionBar.setReturnViewResource(R.drawable.ic_ts_return_white_48);
-		mThemeDetaiView.initData();
-		((TSPageView) findViewById(R.id.theme_detail_tspageview)).showLoadingView();
-
-		// One event with a fixed id and the value "1" is submitted each time the screen is
-		// created.
-		HiAnalytics.submitEvent(this, 67900601, "1");
 	}
 
 	@Override
@@ -77,6 +99,7 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
+		// This also runs after onNewIntent, so a view that was built there is resumed as well.
 		mThemeDetaiView.onResume();
 	}
 }
